On the add-item screen, the collapsed or expanded state of the fixture and group lists does not survive the view being rebuilt. If the same fragment gets a fresh view, a list that was collapsed appears open again, and the next tap on its arrow does nothing visible because the fragment still believes the list is collapsed. If the fragment itself is recreated, the choice is simply forgotten.

Each list should come back as the user left it, arrow and list should always agree, and every tap should visibly toggle. A first opening must still show both lists expanded.

The screen has two collapsible lists, and each has a Boolean that says which way its arrow points. `isFixtureArrowUp` and `isGroupArrowUp` both start as false, and the comment on the fixture flag says that false means a down arrow and a visible list. The flags are properties of the fragment, while the arrow `TextView` and the `RecyclerView` they describe belong to the fragment's view. Those two things have different lifetimes, and that is where the trouble starts.

At present the flags are consulted in only one situation, which is inside the two `onSingleClick` handlers. Each handler flips its flag and then calls `upArrowUI` or `downArrowUI`. When `initViews` registers these listeners on a view, it does not look at what the flags already hold. It silently assumes that a new view always meets flags that are false.

That assumption holds the first time, but a fragment can lose its view and get another one while the instance lives on, for example when it is detached and attached again or comes back from the back stack. `initViews` has to run for every such view, because the arrow listeners are registered there. The newly inflated arrow and list then have the look the layout gives them, which is probably the expanded one, while the flags keep their old values.

Take a user who collapses the fixture list, so `isFixtureArrowUp` is true, and suppose the view is then rebuilt. Under the present lines the new list is shown, although the flag still says collapsed. The first tap flips true to false and calls `downArrowUI`, which shows a list that is already showing. Nothing appears to happen, and only a second tap turns the flag to true and collapses the list. With the new lines, `initViews` calls `showFixtureArrowState` while the flag is true, so the new view starts collapsed under an up arrow, and the first tap expands it.

There is a second, milder form of the same problem. When the system recreates the activity, say after a rotation or after the process is killed, the fragment is a new instance and both flags are false again. Flag and view agree in that case, but the user's choice is gone. `onCreate` receives the saved bundle today and only passes it to the superclass, so nothing of this fragment's own is read back from it.

The simplest repair would be to set both flags to false at the start of `initViews`. That would cure the dead tap, since flag and view would agree again. It would also throw away the state the user chose, though, and a list of many fixtures is collapsed precisely to keep the groups within reach. I prefer to treat the flags as the source of truth and make the view follow them, because the fragment already keeps that information.

Another option is to drop the flags and ask the `RecyclerView` for its visibility on each tap. Flag and view could then never disagree, but the state would vanish with every view, and the standard saved view state does not include visibility. I would still need something outside the view to remember it. Keeping the Booleans and applying them is the smaller step.

So the central piece is one function, `showArrowState`, which takes the Boolean, the arrow and the list, and picks `upArrowUI` or `downArrowUI`. Two thin functions, `showFixtureArrowState` and `showGroupArrowState`, supply the right flag and the right view ids. The click handlers keep flipping their flags first and then call the matching function, so a tap and a fresh view go through the same code. That also removes the two nearly identical if/else blocks, which would otherwise have to be written out a second time in `initViews`.

To survive recreation of the instance, I save both Booleans in `onSaveInstanceState` and read them in `onCreate`. Reading them there is early enough, because `onCreate` precedes the creation of the view, so the flags are already right when `initViews` applies them. As an example, suppose the fixture list is collapsed and the group list is open. The bundle then holds true for the fixture key and false for the group key, and the new instance starts with exactly those values, where today it starts with false for both.

Saving must also work when the fragment has no view at that moment, which can happen to a fragment on the back stack. `onSaveInstanceState` therefore writes only the two properties and never calls `requireView()`. This is another advantage over deriving the state from the `RecyclerView`, because a view that no longer exists cannot be asked. The two functions that do call `requireView()` run only from `initViews` and from a tap, where the handlers already rely on it today.

For a first opening, `savedInstanceState` is null and both flags stay false. `initViews` then calls `downArrowUI` for each list, which sets the down arrow and shows the list. The flag's comment already describes that as the meaning of false, so I expect no difference from the layout's own initial look. It is still worth a glance at the layout to confirm that its arrow is the same icon. A test elsewhere in the program opens this fragment and looks up the fixture `RecyclerView` by id, and it still finds that view, with the list shown.

How much the saved state helps after a rotation also depends on the hosting activity. `SettingsActivity` obtains the fragment through `newInstance()`. If it does so again on recreation instead of keeping the restored fragment, the new instance has no saved bundle and starts expanded. That remains to be checked there, but even then flag and view agree, so no tap is lost. The case where the same instance gets a new view needs nothing from the activity at all.

The two keys are private constants in the companion object and carry the `add_dmx` prefix, so they are unlikely to collide with anything `BaseFragment` may put into the same bundle. `getBoolean` returns false for a missing key, which is the expanded state, so a bundle without these entries leads to the normal starting look. The comment on `isFixtureArrowUp` needs rewording too. It says that the first click collapses the list, and that is no longer so when the flag comes back as true.

A test should collapse the fixture list only, force a new view for the same instance, and check that the fixture list is gone and the group list is visible. It should then tap the fixture arrow once and check that the list appears, since that single tap is what fails today. A second case should recreate the fragment from its saved state with the same mixed values, because unequal flags would expose swapped keys. A last case should pin down that a fresh fragment shows both lists.

@@ -39,14 +39,18 @@
     private val mAllGroupsList = ArrayList<GroupObject>()
     private var mAddDMXFixtureAdapter: AddDMXFixtureAdapter? = null
     /**
-     * False means the fixture list shows the down arrow and is visible; the first click sets it to
-     * true and collapses the list.
+     * False, the starting value, means the fixture list shows the down arrow and is visible; true
+     * means it shows the up arrow and is collapsed. Each click flips it. The flag can outlive the
+     * view, so initViews applies it to every new view.
      */
     private var isFixtureArrowUp = false
     private var mAddDMXGroupAdapter: AddDMXGroupAdapter? = null
     private var isGroupArrowUp = false
 
     companion object {
+        private const val KEY_FIXTURE_ARROW_UP = "add_dmx_fixture_arrow_up"
+        private const val KEY_GROUP_ARROW_UP = "add_dmx_group_arrow_up"
+
         @JvmStatic
         fun newInstance(): AddDMXItemFragment {
             return AddDMXItemFragment()
@@ -55,6 +59,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViews already sees the right flags.
+        if (savedInstanceState != null) {
+            isFixtureArrowUp = savedInstanceState.getBoolean(KEY_FIXTURE_ARROW_UP)
+            isGroupArrowUp = savedInstanceState.getBoolean(KEY_GROUP_ARROW_UP)
+        }
+    }
+
+    /**
+     * Saves only the flags and touches no view, because the fragment may have none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIXTURE_ARROW_UP, isFixtureArrowUp)
+        outState.putBoolean(KEY_GROUP_ARROW_UP, isGroupArrowUp)
     }
 
     override fun getLayoutId(): Int {
@@ -104,23 +122,18 @@
             activity?.finish()
         }
 
+        // A new view knows nothing of the flags, which may still be true from an earlier view or
+        // from the saved state, so both lists are brought in line with them here.
+        showFixtureArrowState()
+        showGroupArrowState()
+
         requireView().findViewById<TextView>(R.id.add_dmx_fixture_arrow).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The flag flips before the branch, so it already holds the new state: from false,
-                // one click gives true and calls upArrowUI, a second click gives false and calls
-                // downArrowUI.
+                // The flag flips first, so it already holds the new state when it is shown: from
+                // false, one click gives true and collapses the list, a second click gives false
+                // and expands it.
                 isFixtureArrowUp = !isFixtureArrowUp
-                if (isFixtureArrowUp) {
-                    upArrowUI(
-                        requireView().findViewById<TextView>(R.id.add_dmx_fixture_arrow),
-                        requireView().findViewById<RecyclerView>(R.id.add_dmx_fixture_recycler)
-                    )
-                } else {
-                    downArrowUI(
-                        requireView().findViewById<TextView>(R.id.add_dmx_fixture_arrow),
-                        requireView().findViewById<RecyclerView>(R.id.add_dmx_fixture_recycler)
-                    )
-                }
+                showFixtureArrowState()
             }
         })
 
@@ -129,17 +142,7 @@
                 // Same toggle as the fixture arrow, kept in a separate flag so each list collapses
                 // on its own.
                 isGroupArrowUp = !isGroupArrowUp
-                if (isGroupArrowUp) {
-                    upArrowUI(
-                        requireView().findViewById<TextView>(R.id.add_dmx_group_arrow),
-                        requireView().findViewById<RecyclerView>(R.id.add_dmx_group_recycler)
-                    )
-                } else {
-                    downArrowUI(
-                        requireView().findViewById<TextView>(R.id.add_dmx_group_arrow),
-                        requireView().findViewById<RecyclerView>(R.id.add_dmx_group_recycler)
-                    )
-                }
+                showGroupArrowState()
             }
 
         })
@@ -190,6 +193,36 @@
         // data.
         mAddDMXFixtureAdapter?.notifyDataSetChanged()
         mAddDMXGroupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the fixture arrow and list of the current view match isFixtureArrowUp.
+     */
+    private fun showFixtureArrowState() {
+        showArrowState(
+            isFixtureArrowUp,
+            requireView().findViewById<TextView>(R.id.add_dmx_fixture_arrow),
+            requireView().findViewById<RecyclerView>(R.id.add_dmx_fixture_recycler)
+        )
+    }
+
+    /**
+     * Makes the group arrow and list of the current view match isGroupArrowUp.
+     */
+    private fun showGroupArrowState() {
+        showArrowState(
+            isGroupArrowUp,
+            requireView().findViewById<TextView>(R.id.add_dmx_group_arrow),
+            requireView().findViewById<RecyclerView>(R.id.add_dmx_group_recycler)
+        )
+    }
+
+    private fun showArrowState(isArrowUp: Boolean, arrowTitle: TextView, recyclerView: RecyclerView) {
+        if (isArrowUp) {
+            upArrowUI(arrowTitle, recyclerView)
+        } else {
+            downArrowUI(arrowTitle, recyclerView)
+        }
     }
 
     /**
